VoiceSinLineView has minimum and maximum volume settings, yet its wave always swings over the full height, so it looks the same in silence as in loud speech. An app should be able to report the current volume through setVolume(int), from any thread. The wave should lie flat at or below the minimum, reach full height at or above the maximum, and scale evenly between. Height changes should glide, rising faster than they fall, at adjustable speeds; a view being shown again starts at the current height. clearVolume() should bring back the full wave, which also stays the look for apps that never report a volume.

The view carries maxVolume = 40 and minVolume = 10, but the code that places the free ends never consults either. animateLines works out a phase from the clock and sets each free end to midY + midY * Math.sin(p). The only inputs are time, animInterval, the line's index, the line count and the height of the view. For something called a voice wave that is a real gap: the settings promise a reaction to volume, and there is no way to hand a volume in.

An example makes it concrete. Take midY at 50 and the first line, with animInterval at 2000 and 500 ms on the clock since startTime. The progress is a quarter period, so the phase is π/2, the sine is 1 and the free end goes to 100, the very bottom. At 1500 ms it goes to 0, the very top. Those are the numbers whether anyone is speaking or not, and whatever minVolume and maxVolume hold.

What I want is one more factor in that expression: a level between 0 and 1 that multiplies the swing but not the midline. At volume 25 with the limits at 10 and 40, the level is 15 / 30, which is 0.5. Once the wave has settled there, the same two moments give 75 and 25. At volume 10 or less the level is 0 and every free end sits on midY, so the row should rest as dots. At 40 or more it is 1 and the ends reach 100 and 0 as they do today.

Apps that never report a volume must not see a different wave. I start both the target level and the shown level at 1. Multiplying an int midY by exactly 1 as a double changes nothing, so the truncated int passed to setAmplitude is the same as now. The alternative of starting at minVolume would be tidier on paper, but it would turn every present use of the view into a flat line, so I reject it.

For the same reason there has to be a way back. Once a recording ends, an app may want the free-running wave again, and calling setVolume with maxVolume only happens to look right. clearVolume says it plainly and sets the target to 1. It needs no separate "has a volume" flag, because the full wave and the loudest wave are the same picture.

The limits come from outside and may be odd. Someone could set the minimum above or equal to the maximum; today that has no effect on the wave, so it must not start to fail. levelOf checks the upper limit first and then the lower one, and only divides when the volume lies strictly between them, which means the divisor is positive whenever it is used. With inverted limits the wave is simply full from the maximum up and flat below it. Negative volumes fall under the lower limit and need nothing special.

Applying a new level at once would look bad. Volume readings jump around, and at one frame every 60 ms or so the wave would flicker between heights. So the shown level moves towards the target at a limited speed. I let it rise faster than it falls, because a meter should answer speech promptly but not collapse in the gaps between syllables. The two speeds are plain public int fields in milliseconds for the full range, next to updateInterval and in the same manner, 120 up and 400 down.

The movement is measured in time and not in frames. animateLines is a public method and is probably reached from more than the frame loop, so a fixed step per call would make the glide depend on how often it is called. With elapsed time, two calls close together move the level by little in total. With frames 60 ms apart, going from full height to volume 10 takes 0.15 per frame: the lowest point of a wave with midY 50 goes from 100 to 92 after the first one, and the level lands on 0 at the seventh. Going up takes two frames.

The last step must land exactly. If the remaining distance is no more than what the elapsed time allows, the level is set to the target, so it cannot overshoot or hover around it. An interval of zero or less means no glide and avoids a division by zero. The clock here is System.currentTimeMillis, which can be set back, so I keep elapsed time from going negative; the glide then pauses for one call and carries on from the new time. I keep that clock because the phase uses it already, and one reading can serve both.

Volume will probably arrive from an audio thread, since that is where it is measured. setVolume therefore does only one thing: it writes a single volatile double. The shown level and its timestamp belong to animateLines and onVisibilityChanged alone. Storing the target level instead of the raw volume keeps the handover to one field, so no half-updated pair can be read. The price is that changing minVolume or maxVolume afterwards counts only from the next reported volume, and I note that on the method.

I deliberately do not invalidate from setVolume. The header comment describes the animation as a draw-then-schedule loop in which onDraw schedules the next animateLines after updateInterval ms. An extra draw for every audio buffer would set up extra scheduled calls on top of the running ones. The loop is already awake while the view is visible, so the new target is picked up by the next frame with no help.

While the view is hidden the loop presumably stops, and the volume may change a lot meanwhile. When it becomes visible, onVisibilityChanged already resets startTime so the phase starts over. It makes sense to start the level afresh there too: I set it to the target and stamp it with the same startTime, so the first picture shows the present volume and not the tail of an old glide. A view that is measured before it is ever shown is covered as well, since levelTime starts at 0 and the first elapsed time is then huge, which lands on the target directly.

Two comments need care. The one on the sine mapping says the free end covers 0 to 2 * midY, which will hold only at full level, so it has to say so and give a half-level example. The file header explains how the animation runs and should also say what determines the height. The volume limits get descriptions, because until now nothing states what they mean.

A test should pin the mapping first: with limits 10 and 40, volumes of 10, 25 and 40 settle at flat, half and full swing, and values outside the limits stay at the ends. It should check that with no volume reported the free ends match the old formula, that clearVolume returns to it, and that equal limits do not fail. Setting both glide intervals to 0 makes the heights immediate, which keeps such tests free of waiting. One further case should show a partial glide downwards and a view that becomes visible with the target height already in place.

@@ -6,6 +6,10 @@
  * current time, and onDraw draws the lines. While the view is visible, onDraw also schedules the
  * next animateLines after updateInterval ms, and this draw-then-schedule loop drives the
  * animation.
+ *
+ * The height of the wave follows the volume given to setVolume: flat at minVolume or below, full
+ * height at maxVolume or above, gliding from one height to the next. Until a volume is given, and
+ * again after clearVolume, the wave runs at full height.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -51,7 +55,13 @@
      * Must be at least 2, since onMeasure divides by lineCount - 1 in integer arithmetic.
      */
     public int lineCount = 8;// 测点数量
+    /**
+     * Volume from which on the wave has its full height, in the unit that setVolume is fed with.
+     */
     public int maxVolume = 40;
+    /**
+     * Volume up to which the wave lies flat, in the same unit as maxVolume.
+     */
     public int minVolume = 10;
     /**
      * Milliseconds for the wave to shift by one full period.
@@ -61,6 +71,15 @@
      * Delay in milliseconds between frames of the draw loop.
      */
     public int updateInterval = 60;
+    /**
+     * Milliseconds the wave takes to grow from flat to full height; 0 or less means at once.
+     */
+    public int volumeRiseInterval = 120;
+    /**
+     * Milliseconds the wave takes to sink from full height to flat; 0 or less means at once.
+     * Longer than the rise, so the wave does not collapse in the short gaps of speech.
+     */
+    public int volumeFallInterval = 400;
 
     public Paint paint;
     public SinLine[] points;
@@ -72,6 +91,20 @@
     public double step;
     public int midY;
 
+    /**
+     * Height the wave is heading for, from 0 (flat) to 1 (full height). Volatile because
+     * setVolume may be called from the thread that records the audio.
+     */
+    private volatile double targetLevel = 1;
+    /**
+     * Height the wave is shown with now, on the same scale; it follows targetLevel frame by frame.
+     */
+    private double level = 1;
+    /**
+     * Time at which level was last moved. The initial 0 makes the first move reach the target.
+     */
+    private long levelTime;
+
     public VoiceSinLineView(Context context) {
         this(context, null);
     }
@@ -83,6 +116,34 @@
     public VoiceSinLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Makes the height of the wave follow the given volume, which is judged by the minVolume and
+     * maxVolume in force at this call. May be called from any thread and as often as wanted: it
+     * only stores the new height, and the running animation picks it up with its next frame.
+     */
+    public void setVolume(int volume) {
+        targetLevel = levelOf(volume);
+    }
+
+    /**
+     * Forgets the last volume, so the wave returns to its full height. May be called from any
+     * thread.
+     */
+    public void clearVolume() {
+        targetLevel = 1;
+    }
+
+    private double levelOf(int volume) {
+        if (volume >= maxVolume) {
+            return 1;
+        }
+        if (volume <= minVolume) {
+            return 0;
+        }
+        // Only reached with minVolume < volume < maxVolume, so the divisor is positive.
+        return (volume - minVolume) / (double) (maxVolume - minVolume);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -122,15 +183,44 @@
         }
     }
 
+    /**
+     * Moves level towards targetLevel by as much as the time since the last move allows, so the
+     * speed of the glide does not depend on how often this is called.
+     */
+    private void moveLevel(long now) {
+        double target = targetLevel;
+        // The wall clock can be set back, which must not move the level the wrong way.
+        long elapsed = Math.max(0, now - levelTime);
+        levelTime = now;
+
+        boolean rising = target > level;
+        int interval = rising ? volumeRiseInterval : volumeFallInterval;
+        if (interval <= 0) {
+            level = target;
+            return;
+        }
+        double reach = (double) elapsed / interval;
+        if (Math.abs(target - level) <= reach) {
+            level = target;
+        } else {
+            level += rising ? reach : -reach;
+        }
+    }
+
     public final void animateLines() {
-        long cTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        moveLevel(now);
+        // Farthest distance of a free end from the midline at the present volume.
+        double swing = midY * level;
+        long cTime = now - startTime;
         // Time-driven phase in [0, 2π), added to every line alike so that the whole wave travels.
         double progress = (cTime % animInterval) * 1.0f / animInterval * Math.PI * 2;
         for (int i = 0; i < lineCount; i++) {
             double p = step * i + progress;
-            // sin in [-1, 1] maps the free end to y 0..2 * midY: with midY 50, phase π/2 gives 100
-            // (the bottom, since y grows downward) and phase 3π/2 gives 0.
-            points[i].setAmplitude((int) (midY + midY * Math.sin(p)));
+            // At full level, sin in [-1, 1] maps the free end to y 0..2 * midY: with midY 50,
+            // phase π/2 gives 100 (the bottom, since y grows downward) and phase 3π/2 gives 0. At
+            // level 0.5 the same phases give 75 and 25, and at level 0 every end is on the midline.
+            points[i].setAmplitude((int) (midY + swing * Math.sin(p)));
         }
         postInvalidate();
     }
@@ -172,6 +262,9 @@
         if (visibility == View.VISIBLE) {
             // Restarts the phase and kicks off the frame loop when the view is shown.
             startTime = System.currentTimeMillis();
+            // Shows the present volume at once instead of finishing a glide from before hiding.
+            level = targetLevel;
+            levelTime = startTime;
             animateLines();
         }
     }
